The splash screen can hang forever or open the main screen twice. If the ad SDK reports a load but hands back no ad, the fallback timer is already cancelled and nothing moves on, and Back is disabled. The same happens if a shown ad never reports skip or time over. If the SDK answers just after the fallback has moved on, or sends both skip and time over, MainActivity is started again. The splash should always leave within a bounded time, do so exactly once, and never pull the user out of an ad landing page they opened.

The splash flow has three ways out. The delayed MSG_GO_MAIN is the fallback when the ad never answers. onError and onTimeout move on at once. When an ad loads, the skip and time-over callbacks move on. Once onSplashAdLoad runs, it sets mHasLoaded and calls mHandler.removeCallbacksAndMessages(null), so the fallback is gone for good. After that point, nothing in the activity bounds how long the user waits. onBackPressed is deliberately empty, so the user cannot escape either.

The plainest hole is the ad == null branch. It returns right after cancelling the fallback. The callback says "loaded", mHasLoaded is true, the handler queue is empty, and no view is added. The user sits on an empty splash container with Back disabled until they kill the app or leave and come back. Only the mForceGoMain path in onResume rescues them. Take a call of onSplashAdLoad(null) at 800 ms. Under the present lines, the fallback that would have fired at 3000 ms is removed and the screen never changes. Under the new lines, goToMainActivity runs at 800 ms.

The second hole is that a shown ad is trusted completely. If neither onAdSkip nor onAdTimeOver ever arrives, the user is stuck in the same way. This can happen because of an SDK quirk or a view that never properly attaches. I want a display limit that starts once the view is in the container. It should be longer than the ad's own countdown, which is probably around five seconds, so it only matters when the ad's callbacks fail. I will use a second message, MSG_AD_SHOW_OVER, with AD_SHOW_TIME_OUT of 6000 ms. Reusing MSG_GO_MAIN is not an option. Its handler only navigates when mHasLoaded is false, and it shows the "已超时" toast, which is wrong for an ad that did load.

The third problem is double navigation. goToMainActivity is called from many places: the fallback, onError, onTimeout, the null-view branch, onAdSkip, onAdTimeOver and onResume. Nothing stops it running twice. Both the handler delay and the SDK load timeout are AD_TIME_OUT, which is 3000 ms. So the fallback can fire with mHasLoaded still false, start MainActivity and call finish. Then the SDK's own onTimeout can land a moment later and start MainActivity again, with a second toast. A late onSplashAdLoad is worse. It adds an ad view to a finishing activity, and its skip callback opens yet another MainActivity. The mHasLoaded check only protects the fallback path, not the callbacks that run after it.

The natural fix is to make goToMainActivity idempotent with a new mHasGoneMain flag. It returns early when the flag is set, sets it otherwise, and clears pending handler messages before starting MainActivity. Putting the guard in the one place every path goes through is better than sprinkling checks over each caller. Callers stay simple, and any future exit path is covered automatically. Clearing messages inside goToMainActivity also means onResume no longer needs its own removeCallbacksAndMessages(null). I will drop that call and rewrite the comment there, since the guarantee it described now lives elsewhere.

Two callbacks still get an explicit mHasGoneMain check, because the guard alone would leave side effects. onTimeout would still show "加载超时" after the fallback had already moved on. So it now records mHasLoaded and returns before the toast if navigation already happened. onSplashAdLoad would still put the ad view into a finishing activity and attach listeners. So it returns right after clearing the queue when mHasGoneMain is set. onError only logs, sets mHasLoaded and calls goToMainActivity, and the guard covers it fully.

The null-view branch changes shape a little. Today, after calling goToMainActivity, it falls through and still installs the interaction listener on an ad that is not shown. Now it returns immediately. The view-present path adds the view, installs the listener and, as its last step, posts MSG_AD_SHOW_OVER. Posting after the listener is in place means the timer only runs for an ad that is actually displayed.

The display limit must not fire while the user is looking at something the ad opened. A click on the ad may open a landing page that covers the splash, which triggers onStop and sets mForceGoMain. If MSG_AD_SHOW_OVER then fired and called goToMainActivity, MainActivity would jump on top of the landing page, or start from the background. So in handleMsg the new case only moves on while mForceGoMain is false. When the splash has been stopped, the message is ignored. The existing onResume path takes over as soon as the user comes back, because mForceGoMain is already true. A click that does not leave the activity, such as one that only starts a download, keeps the timer, and the splash still closes on time.

I am keeping the present behaviour of MSG_GO_MAIN while the app is in the background. If the user presses Home during loading, the fallback still fires as it does today. Changing that is outside what this task asks for. I also leave onStop itself alone, since the check on mForceGoMain in handleMsg is enough and needs no new handler calls. handleMsg becomes a switch over msg.what. The MSG_GO_MAIN branch keeps its toast text and its mHasLoaded condition exactly as before.

One more gap is the activity being destroyed by the system while a message is pending. The WeakHandler avoids a leak, but a pending message would still reach handleMsg and could call startActivity from a destroyed activity. An onDestroy that removes all callbacks and messages closes that. On the path where onCreate finishes early because of FLAG_ACTIVITY_BROUGHT_TO_FRONT, nothing was posted, and the call is harmless because mHandler is a final field created with the instance.

The file header comment describes the exit paths, and it becomes incomplete. I will extend it to mention the display limit, the immediate exit on a missing ad or view, and that goToMainActivity opens MainActivity at most once. The goToMainActivity javadoc also gains the once-only and message-clearing behaviour. Its point about finish and the back stack stays. The handleMsg comment is rewritten to cover both messages.

Nothing visible to other classes changes. The generated view binding only reaches mSplashContainer through the target, and that field is untouched. No new imports are needed, because Log, ToastUtils and the handler calls are already used in the same way.

A test should pin down several cases. onSplashAdLoad(null) must lead to exactly one start of MainActivity. A shown ad with no skip or time-over callback must move on after AD_SHOW_TIME_OUT while the splash is in the foreground. The same timeout must do nothing after onStop, with navigation following on the next onResume. Firing MSG_GO_MAIN and then onTimeout must start MainActivity once and show only "已超时". Calling onAdSkip and then onAdTimeOver must also start it only once.

@@ -1,9 +1,11 @@
 /*
- * Shows a full-screen splash ad and then opens MainActivity, with a fallback in case the ad never
- * arrives. onCreate posts a delayed MSG_GO_MAIN to a WeakHandler and requests the ad with the same
- * timeout. handleMsg moves on only if no ad callback has set mHasLoaded. A loaded ad cancels the
- * fallback and moves on when skipped or finished, while an error or SDK timeout moves on at once.
- * mForceGoMain, set in onStop, makes a later onResume go straight to MainActivity.
+ * Shows a full-screen splash ad and then opens MainActivity, with fallbacks in case the ad never
+ * arrives or never finishes. onCreate posts a delayed MSG_GO_MAIN to a WeakHandler and requests the
+ * ad with the same timeout. handleMsg moves on only if no ad callback has set mHasLoaded. A loaded
+ * ad cancels the fallback and moves on when skipped or finished, or when MSG_AD_SHOW_OVER reports
+ * that it stayed too long; an error, an SDK timeout or a load without a usable view moves on at
+ * once. mForceGoMain, set in onStop, makes a later onResume go straight to MainActivity, and
+ * goToMainActivity opens it at most once.
  */
 package com.dorvovik.wallpageproject.activity;
 
@@ -38,7 +40,13 @@
      * Milliseconds; used both as the handler fallback delay and as the SDK's own load timeout.
      */
     private static final int AD_TIME_OUT = 3000;
+    /**
+     * Milliseconds; the longest a loaded splash ad may stay on screen before moving on, in case
+     * neither the skip nor the time-over callback arrives.
+     */
+    private static final int AD_SHOW_TIME_OUT = 6000;
     private static final int MSG_GO_MAIN = 1;
+    private static final int MSG_AD_SHOW_OVER = 2;
     private String TAG = SplashActivity.class.getSimpleName();
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
@@ -48,17 +56,32 @@
     //开屏广告是否已有加载结果
     private boolean mHasLoaded;
     private boolean mForceGoMain;                //是否强制跳转到主页面
+    //是否已经跳转到主页面，保证只跳转一次
+    private boolean mHasGoneMain;
 
     @Override
     public void handleMsg(Message msg) {
-        // Reached only when the delayed message was not removed. The mHasLoaded check stops a
-        // second navigation after an error or timeout callback has already moved on.
-        if (msg.what == MSG_GO_MAIN) {
-            //开屏广告加载超时
-            if (!mHasLoaded) {
-                ToastUtils.showShortToast(this, "已超时");
-                goToMainActivity();
-            }
+        // Reached only when the delayed message was not removed. For MSG_GO_MAIN the mHasLoaded
+        // check leaves the navigation to an ad callback that has already answered. MSG_AD_SHOW_OVER
+        // bounds how long a shown ad may hold the screen, but is ignored once onStop has run, so
+        // an ad landing page is never covered; onResume moves on instead.
+        switch (msg.what) {
+            case MSG_GO_MAIN:
+                //开屏广告加载超时
+                if (!mHasLoaded) {
+                    ToastUtils.showShortToast(this, "已超时");
+                    goToMainActivity();
+                }
+                break;
+            case MSG_AD_SHOW_OVER:
+                //开屏广告展示超时，页面被遮挡时交给onResume处理
+                if (!mForceGoMain) {
+                    Log.d(TAG, "splash ad show time over");
+                    goToMainActivity();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -88,11 +111,9 @@
     @Override
     protected void onResume() {
         // onStop sets the flag, so returning to this screen after leaving it goes straight to
-        // MainActivity. Pending messages are cleared first so handleMsg cannot navigate a second
-        // time.
+        // MainActivity. goToMainActivity clears pending messages and ignores repeated calls, so
+        // neither handleMsg nor a late ad callback can navigate a second time.
         if (mForceGoMain) {
-            //清空handler中的消息
-            mHandler.removeCallbacksAndMessages(null);
             goToMainActivity();
         }
         super.onResume();
@@ -134,6 +155,10 @@
             @MainThread
             public void onTimeout() {
                 mHasLoaded = true;
+                //已经因为兜底超时跳转过主页面，不再重复提示
+                if (mHasGoneMain) {
+                    return;
+                }
                 ToastUtils.showShortToast(SplashActivity.this, "加载超时");
                 goToMainActivity();
             }
@@ -143,21 +168,28 @@
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
-                // Removes the pending fallback, so from here only a missing view or the ad's skip
-                // and time-over callbacks lead to MainActivity.
+                // Removes the pending load fallback. From here a missing ad or view moves on at
+                // once; otherwise the ad's skip and time-over callbacks lead to MainActivity, with
+                // MSG_AD_SHOW_OVER as the limit if neither arrives.
                 mHandler.removeCallbacksAndMessages(null);
+                //兜底超时已经跳转到主页面，不再展示广告
+                if (mHasGoneMain) {
+                    return;
+                }
                 if (ad == null) {
+                    //没有可展示的广告，直接跳转
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
-                if (view != null) {
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
-                    goToMainActivity();
-                }
+                if (view == null) {
+                    goToMainActivity();
+                    return;
+                }
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
@@ -182,19 +214,35 @@
                         goToMainActivity();
                     }
                 });
+                //限制广告最长展示时间，防止跳过和倒计时结束的回调都没有到达时停留在开屏页
+                mHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_OVER, AD_SHOW_TIME_OUT);
             }
         }, AD_TIME_OUT);
     }
 
     /**
-     * finish takes the splash off the back stack, so Back from MainActivity does not return here.
+     * Opens MainActivity once; later calls from ad callbacks, handler messages or onResume are
+     * ignored. Pending messages are cleared, and finish takes the splash off the back stack, so
+     * Back from MainActivity does not return here.
      */
     private void goToMainActivity() {
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        //页面销毁时清空handler中的消息，避免销毁后再跳转
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Left empty so that Back cannot close the splash before it moves on.
      */
